When FCM answers a push with status 200 but its JSON body reports a failure, for example because the device token is no longer registered, the log still says the message was published. Such a push should count as failed and be logged as a warning with the reason FCM gives, so that undelivered notifications can be traced. Answers that report no failure must be treated as they are today.

After posting the message, the present code reads the whole response into `responseBody` but uses only `responseCode` to judge the outcome. If the code is 200, it logs "Published FCM message to" at debug level, and every other code goes to the warning branch. The body is written to the trace log and has no influence on that choice. FCM's JSON interface, however, uses status 200 to say that the request was well formed and processed. Whether the message was accepted for the device is stated in the body, through a `failure` count and a `results` array whose entries can carry an `error`.

Take a body of `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}` with status 200. Under the present lines this logs a successful publish, although FCM has refused the message. Under the new lines `fcmFailureReason` returns `NotRegistered`, and the code logs a warning with the recipient's address, that reason and the body. With `{"success":1,"failure":0,"results":[{"message_id":"1"}]}` the function returns null, and the debug line is logged as before.

I want to test the `failure` count rather than search the body for the word "error", because the count is the field that states the outcome, while a text search could match unrelated content. The `results` array then only supplies the reason. I read its first entry, since a push to one device token should have one result. If the count is above zero but no error text is present, the push is still a failure, so the function returns "no reason given" instead of null. Throwing an exception is the other option, but the comment here says that bad statuses are logged as warnings and not thrown, and a rejected token fits that same treatment.

The body may also be empty or not JSON at all, because a missing stream already gives an empty string. Parsing that with `JSONObject` throws a `JSONException`. By then the request has been answered with 200, and nothing in the answer says that it failed, so I catch the exception inside the function and return null. That keeps today's result for such answers. The body is only examined when the status is 200, so other codes reach their existing warning branch unchanged. The comment claiming that status 200 alone decides success becomes false, so it has to be reworded.

`NotifyAction` calls `sendNotification` with a recipient, message, sound and room, and that call needs no change, since the only visible difference is in the log. A test should pin down five answers with status 200: a failure with an error, a failure without `results`, a success, an empty body and a body that is not JSON. The first two should give a warning and the other three the debug line. One answer with a status such as 401 should confirm that the existing warning is still used. The `fcmUrl` preference probably makes it easy to point such a test at a local server.

@@ -22,6 +22,7 @@
 import com.dalrovia.droidcontrol.schedule.PushRecipientInfo
 import com.dalrovia.droidcontrol.schedule.PushRecipientInfo.DeviceType
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -219,6 +220,23 @@
         return deviceToken.startsWith("arn")
     }
 
+    /**
+     * FCM can answer with status 200 and still refuse the message; the body then has a "failure"
+     * count above zero. Gives the reason for such a refusal, or null when the body reports no
+     * failure, which includes an empty body and one that is not JSON.
+     */
+    private fun fcmFailureReason(responseBody: String): String? {
+        val response = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (response.optInt("failure", 0) <= 0) return null
+        // A single device token is addressed, so the first result is the one that matters.
+        val error = response.optJSONArray("results")?.optJSONObject(0)?.optString("error")
+        return if (error.isNullOrEmpty()) "no reason given" else error
+    }
+
     private fun sendFcmMessage(
         recipient: PushRecipientInfo,
         text: String?,
@@ -264,11 +282,17 @@
         val message = connection.responseMessage
         // error responses carry their body on the error stream
         val responseStream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-        // A missing stream gives an empty body; only status 200 counts as success, and other codes
-        // are logged as warnings, not thrown.
+        // A missing stream gives an empty body; only status 200 without a failure reported in the
+        // body counts as success, and everything else is logged as a warning, not thrown.
         val responseBody: String = responseStream?.bufferedReader()?.use { it.readText() } ?: ""
         log.trace("FCM Response: $responseCode - $message\n$responseBody")
-        if (responseCode == 200) {
+        val failureReason = if (responseCode == 200) fcmFailureReason(responseBody) else null
+        if (failureReason != null) {
+            log.warn(
+                "FCM rejected message to " + recipient.getAddress()
+                        + ": " + failureReason + "\n" + responseBody
+            )
+        } else if (responseCode == 200) {
             log.debug("Published FCM message to " + recipient.getAddress())
         } else {
             log.warn(
